The glass-harp pads respond only to finger touches. Each pad's touch listener consumes every event, so the button's normal click handling never runs. As a result, a pad does nothing when it is activated another way: pressing Enter or the D-pad centre on a focused pad, a screen reader's double-tap, or a hardware keyboard. On a tablet or Chromebook with a keyboard, and for users who cannot use touch, the screen is silent. Activating a pad by any of these means should animate it and play its note, exactly as a touch does. In addition, number keys 1 to 8 should play pads 1 to 8. Touch playing must not change.

Today every pad gets an anonymous touch listener. On a null event or an ACTION_DOWN it loads the button animation, starts it on that pad and calls soundPool.play with the pad's sample id. It returns true for every event. The comment on the first pad spells out the consequence: the button's own click and pressed-state handling never runs. Nothing else is attached to the pads. No click listener exists and the activity does not handle keys, so the touch path is the only way a note can sound.

That matters because touch is not the only way a Button gets activated. A focused Button answers Enter and the D-pad centre by calling performClick from its own key handling. An accessibility service probably does the same through its click action. With no click listener set, performClick finds nothing to run, so the pad stays silent and still. For example, focusing the third pad and pressing Enter today plays nothing and shows no animation. After the change it animates the third pad and plays lira5SoundId, the same sample a touch on that pad plays.

The narrowest fix that fits the existing design is to give every pad a click listener that does what a press does. The touch listeners stay exactly as they are. They still consume every touch event, so a finger on a pad never produces a click as well. A touch therefore plays once, through the touch listener. A key or accessibility activation also plays once, through the click listener. No path leads to both, so no double notes can occur. This also keeps the touch behaviour byte-for-byte unchanged. The existing screen test drives the pads and checks that they play through the soundPool field, so I want touches handled by the same code as before.

One alternative the code suggests is to collapse the eight touch listeners into one shared listener and hang the click handling on it. I am not doing that. The touch listeners deliberately animate the named field (pad1Button and so on) rather than the view argument. Since they accept a null event, they are probably invoked directly somewhere with possibly null arguments, and a shared listener keyed on the view would break that. Rewriting them would also change the code under test for no gain in this task.

For the click side, one shared OnClickListener is enough, because a click always comes with the real pad as its view. It hands the view to a helper, playPad. That helper looks up the sample through soundIdForPad, which compares the view against pad1Button to pad8Button and returns lira3SoundId to lira10SoundId. This is the same pad n to lira_(n+2) order the touch listeners use. The helper then loads the same R.anim.button animation, starts it on the pad and plays with the same volume, priority, loop and rate arguments the touch path uses. The lookup reads the id fields at click time, just as the touch listeners read them at press time, so both paths always agree.

The listener is attached after the touch listeners, at the end of onCreate, by looping over the eight pads. By then loadSounds has run, so the ids are assigned. The same caveat as touches applies: a sample whose decoding has not finished may not sound yet. I do not add any waiting for that here, because touches do not wait either.

performClick plays the system click sound effect whenever a click listener is present. A pad activated from the keyboard would then mix a UI tick into the note, which a touch never does. In the same loop I therefore turn off sound effects on each pad, and the note is the only sound. This has no effect on touches, which never reach performClick.

For a hardware keyboard, focusing pads one by one is slow, so number keys 1 to 8 play pads 1 to 8 directly. I override onKeyDown in the activity. A digit key on a focused Button is not handled by the Button itself, so it falls through to the activity. A helper, padForKey, maps KEYCODE_1 to KEYCODE_8 onto pad1Button to pad8Button and returns null for anything else. For a mapped key, onKeyDown calls performClick on that pad, which routes through the same click listener and therefore the same animation and sample. For example, pressing 5 today falls through to the default handling and does nothing. Afterwards it plays lira7SoundId with pad5Button animating. Keys that map to no pad go to super.onKeyDown unchanged. Back is handled by onBackPressed through that super path, so leaving the screen still works as before.

Holding a key generates repeated key-down events. If each one struck the glass, a held key would turn into a machine-gun of notes. The override plays only when getRepeatCount is 0 and still consumes the repeats, so they do not leak to other handling. A touch held on a pad likewise plays once, because only ACTION_DOWN plays.

I considered also mapping the numeric keypad, but the top-row digits cover the need, and more key codes only enlarge the switch. If the keypad is wanted later, it can be added to padForKey without touching anything else.

Two comments become inaccurate and need fixing. The class header describes only the touch listener. It should also say that a click listener does the same for keyboard, D-pad or accessibility activation, and that number keys play the pads. On the first pad's touch listener, the claim that click handling never runs is now only true for touches. I reword it to say that a touch never reaches the click handling and that non-touch clicks go to the click listener set below. The new KeyEvent use needs an import next to MotionEvent.

Edge cases. After onBackPressed releases the pool, the activity is finishing, so clicks and keys can no longer reach it in any practical way. That is the same exposure the touch listeners already have, and I leave it alone. soundIdForPad returns 0 for a view that is not a pad. That cannot happen, since the listener is only set on pads, but the method needs a return. If it ever happened, play would just get an id the pool does not know and do nothing. The pads remain focusable Buttons as before, so D-pad navigation between them already works without extra setup.

A test should pin down several things. performClick on each pad plays the matching sample through soundPool: pad1 plays lira3SoundId, pad8 plays lira10SoundId. Dispatching KEYCODE_1 through KEYCODE_8 key-down events to the activity plays pads 1 to 8. A key-down with a repeat count above zero plays nothing but is still consumed. An unrelated key, such as KEYCODE_9, is not consumed. Finally, a full touch sequence on a pad, down then up, still plays exactly once and never triggers the click listener. That last check guards against double notes if the touch listeners are ever changed to stop consuming events.

@@ -1,7 +1,9 @@
 /*
  * Runs a glass-harp screen of eight pads, each playing one of eight lira samples from a shared
  * SoundPool. onCreate adds the ad banner, creates the pool, finds the pads and calls loadSounds.
- * It then gives each pad a touch listener that animates the pad and plays its sample on a press.
+ * It then gives each pad a touch listener that animates the pad and plays its sample on a press,
+ * and a click listener that does the same when a keyboard, D-pad or accessibility service
+ * activates the pad; number keys 1 to 8 play pads 1 to 8.
  * The back handler and onDestroy release the pool, while onPause and onResume only call the base
  * class.
  */
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,48 @@
 		lira10SoundId = soundPool.load(this, R.raw.lira_10, 1);
 	}
 
+	/**
+	 * Number keys 1 to 8 on a hardware keyboard play pads 1 to 8 through the pads' click
+	 * listener; a held key does not repeat the note. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button pad = padForKey(keyCode);
+		if (pad != null) {
+			if (event.getRepeatCount() == 0) {
+				pad.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps the number keys 1 to 8 to pads 1 to 8, and any other key to null.
+	 */
+	private Button padForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				return pad1Button;
+			case KeyEvent.KEYCODE_2:
+				return pad2Button;
+			case KeyEvent.KEYCODE_3:
+				return pad3Button;
+			case KeyEvent.KEYCODE_4:
+				return pad4Button;
+			case KeyEvent.KEYCODE_5:
+				return pad5Button;
+			case KeyEvent.KEYCODE_6:
+				return pad6Button;
+			case KeyEvent.KEYCODE_7:
+				return pad7Button;
+			case KeyEvent.KEYCODE_8:
+				return pad8Button;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so it is attached
@@ -110,8 +155,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A null event or the first finger's ACTION_DOWN counts as a press. Returning true
-				// consumes every event, so the button's own click and pressed-state handling never
-				// runs.
+				// consumes every event, so a touch never reaches the button's own click and
+				// pressed-state handling; clicks from a keyboard, D-pad or accessibility service
+				// are handled by the click listener set below instead.
 				if (event == null || event.getAction() == MotionEvent.ACTION_DOWN) {
 					// The animation is loaded from R.anim.button on each press and run on the
 					// touched pad.
@@ -206,6 +252,57 @@
                 return true;
             }
         });
+
+		// Touches never produce clicks on the pads, since the touch listeners consume them, so a
+		// click only arrives from a keyboard, a D-pad or an accessibility service activating a
+		// pad. It plays the pad just as a press does.
+		View.OnClickListener padClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playPad(v);
+			}
+		};
+		Button[] pads = { pad1Button, pad2Button, pad3Button, pad4Button,
+				pad5Button, pad6Button, pad7Button, pad8Button };
+		for (Button pad : pads) {
+			// The pad's own note replaces the system click sound that performClick would add.
+			pad.setSoundEffectsEnabled(false);
+			pad.setOnClickListener(padClickListener);
+		}
+	}
+
+	/**
+	 * Returns the sample id the given pad plays, in the same pad n to lira_(n+2) order as the
+	 * touch listeners, or 0 for a view that is not a pad.
+	 */
+	private int soundIdForPad(View pad) {
+		if (pad == pad1Button) {
+			return lira3SoundId;
+		} else if (pad == pad2Button) {
+			return lira4SoundId;
+		} else if (pad == pad3Button) {
+			return lira5SoundId;
+		} else if (pad == pad4Button) {
+			return lira6SoundId;
+		} else if (pad == pad5Button) {
+			return lira7SoundId;
+		} else if (pad == pad6Button) {
+			return lira8SoundId;
+		} else if (pad == pad7Button) {
+			return lira9SoundId;
+		} else if (pad == pad8Button) {
+			return lira10SoundId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays a pad activated without a touch, with the same animation and sample a press gives it.
+	 */
+	private void playPad(View pad) {
+		Animation mybutton = AnimationUtils.loadAnimation(this, R.anim.button);
+		pad.startAnimation(mybutton);
+		soundPool.play(soundIdForPad(pad), 1, 1, 0, 0, 1);
 	}
 
     /**
